Every launch of the main screen opens on the first shelf, even if the user spends almost all their time on another one. The activity already loads the default shared preferences in onCreate but never uses them. The app should remember which of the three shelves was showing when the user left the main screen and open on that shelf next time. If the saved position no longer matches an existing shelf, it should fall back to the first shelf instead of failing. Rotating the screen should behave as it does now.

Today onCreate builds the ViewPager as a local variable, gives it a MainPagerAdapter and hands it to the tab strip. Nothing ever calls setCurrentItem, so a fresh start always shows page 0. The activity reads PreferenceManager.getDefaultSharedPreferences into the preferences field and then does nothing with it. The place to store this small piece of UI state is already loaded. It is just unused.

To remember the shelf, the pager has to be reachable outside onCreate, so I am turning the local into a private field. The onCreate comment says all three shelves stay alive and the offscreen limit is 2, which makes the page index a stable way to name a shelf. I am storing it as an int under a new preference key kept in a private constant. The key is new and only this activity reads it, so no existing stored data or server contract is affected.

I need to choose when to save. The obvious alternative is an OnPageChangeListener that writes on every page change. That has two problems. The custom tab strip probably installs its own page-change listener when setViewPager is called, and if it uses the single-slot setter, adding mine the wrong way could silently break the strip's indicator. It would also write to preferences on every swipe. Saving once in onPause, by reading pager.getCurrentItem(), avoids both. onPause also runs every time the activity leaves the foreground, including before the process is killed in the background, so the last value is always persisted. I am using apply() so the write never blocks the UI thread.

For restoring, I read the stored int after tabStrip.setViewPager(pager), so the strip is already attached when the page changes and it hears the selection. I call setCurrentItem with smoothScroll false. This is before the first layout, so the pager just records the item and selects it without animating. I only restore when savedInstanceState is null. On rotation or after process recreation, the ViewPager restores its own current item through its saved state. Forcing the preference value there would be redundant at best, and it would fight the framework's restoration.

The edge case that matters is a stored index that does not fit the adapter, for example after a future version changes the number of shelves. I check it against pagerAdapter.getCount(). Only a value greater than 0 and less than the count moves the pager. A value of 0 needs no action because that is already the default page. Any other value is invalid, so I remove the key and leave the pager on the first shelf. A stale value then does not linger and get re-checked on every start, and the next onPause writes a valid index anyway. Missing preferences give the default 0, which reproduces today's behaviour exactly.

Two examples. Suppose the user was on the third shelf when they left. onPause stores 2. On the next cold start, getInt returns 2, which is greater than 0 and less than a count of 3, so the pager opens on the third shelf. Under the present lines the same start shows the first shelf. Now suppose the stored value is 5. It fails the range check, the key is removed, and the pager stays on index 0, the same as today. A user who has never launched this version has no key and sees exactly what they see now.

The relogin path in onCreate still calls openAccount after the restore, and onActivityResult still broadcasts the refresh to every shelf. Neither depends on which page is selected, so I am not changing them. The pager field name does not collide with anything else in the class, and nothing outside the activity referred to the old local. MainHandler, the listeners and BookListFragment keep using the activity as before.

A test should launch the activity, swipe to index 2, pause it and recreate it without saved state, then assert getCurrentItem() is 2. A second case should seed the preference with an out-of-range value such as 5 and assert the pager shows 0 and the key is gone. A third should check that a configuration change keeps the page the user was on and does not reapply the stored value.

@@ -46,6 +46,9 @@
 	MenuItem searchItem;
 	MyPagerTabStip tabStrip;
 	private MainPagerAdapter pagerAdapter;
+	private ViewPager pager;
+	/** Index of the shelf that was showing when the activity was last paused. */
+	private static final String KEY_LAST_SHELF = "last_shelf";
 	private final Handler handler = new MainHandler(this);
 
 	@Override
@@ -54,13 +57,17 @@
 		setContentView(R.layout.activity_main);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new MainPagerAdapter(this, this);
 		// All three shelves stay alive, so each keeps its tab count and hears the broadcasts.
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(pagerAdapter);
 		tabStrip = (MyPagerTabStip) findViewById(R.id.tabs);
 		tabStrip.setViewPager(pager);
+		// On recreation the pager restores its own page; only a fresh start reopens the last shelf.
+		if (savedInstanceState == null) {
+			restoreLastShelf();
+		}
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerView = findViewById(R.id.drawer);
@@ -90,6 +97,12 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberShelf();
 	}
 
 	@Override
@@ -145,6 +158,22 @@
 		pagerAdapter.setTabCount(type, count);
 	}
 
+	/**
+	 * Opens the shelf that was showing when the activity was last left, if it still exists.
+	 */
+	private void restoreLastShelf() {
+		int last = preferences.getInt(KEY_LAST_SHELF, 0);
+		if (last > 0 && last < pagerAdapter.getCount()) {
+			pager.setCurrentItem(last, false);
+		} else if (last != 0) {
+			preferences.edit().remove(KEY_LAST_SHELF).apply();
+		}
+	}
+
+	private void rememberShelf() {
+		preferences.edit().putInt(KEY_LAST_SHELF, pager.getCurrentItem()).apply();
+	}
+
 	void openAccount() {
 		startActivityForResult(new Intent(this, LoginActivity.class), 1);
 	}
